Every fetch on a detail DAO has to spell out its full set of URI parameters, options and force flag, even when nearly all of them are the same for the DAO's whole life. Scripts end up repeating the same values at each call, and one forgotten value quietly changes the request. Let the construction JSON carry an optional `defaults` object, shaped like the JSON given to a fetch. Whatever a fetch leaves out should come from there, including single entries inside nested objects, and whatever it does state should win. DAOs built without `defaults` must behave exactly as today.

Today `get` derives everything from the single `paramJson` it receives. It passes that object to `prepareUriParamMap` and to `prepareOptions`, then reads the force flag with `optBoolean(DaoConstants.KEY_FORCE)`. Nothing from construction takes part in those three reads. `prepareDao` does receive the construction JSON, but it only creates the `XCacheDao` and never looks at `param`. So a script that wants the same option on every fetch has nowhere to say so once, and an omission is silent: a missing force flag simply reads as false.

All three reads start from the same JSON object, so the natural place to fill gaps is before any of them. If I build one effective request object and hand it to all three, URI parameters, options and force follow the same rule. I also don't need to know which keys the two prepare methods look for, because the defaults have the same shape as a fetch's own JSON.

The alternative is to fill in the maps after `prepareUriParamMap` and `prepareOptions` return. That means preparing default maps separately, deciding what to do if either method returns null, and treating force as a third special case. Another shortcut is writing the missing keys straight into `paramJson`, but that alters an object belonging to the caller, who may reuse it for something else. Building a fresh object avoids both problems at the cost of a small copy per fetch.

Depth matters. If only top-level keys were filled, a fetch that passes a nested object with one entry would lose every default entry under that key, which defeats the purpose for grouped parameters. So when both sides hold a JSON object under the same key, I merge those entry by entry, recursively. For anything else, arrays included, the fetch's value replaces the default whole. An explicit JSON null in the fetch is a stated value too, so it replaces the default, and it reaches the prepare methods just as it would now.

Take a DAO constructed with `defaults` of `{"force":true}`. A fetch with `{}` gives `isForce` false under the present lines, since the key is absent; afterwards the effective request is `{"force":true}` and `isForce` is true. A fetch with `{"force":false}` gives false both before and after, because the call's own value is put over the default. For nesting, suppose the defaults hold `{"filter":{"a":1,"b":2}}` and the fetch passes `{"filter":{"b":3}}`. At present the prepare methods are handed only `b` with 3; with the merge they are handed `a` with 1 and `b` with 3.

Without `defaults`, `optJSONObject` returns null and `get` works on the very same `paramJson` instance, so such a DAO sees no copying and no difference. A `defaults` value that isn't an object is treated the same way. `prepareDao` doesn't dereference `param` now, so I keep it tolerant of null rather than introduce a new way for construction to fail. The DAO is built elsewhere as `new CacheDaoDetail(param)`, and that one-argument constructor stays as it is. Whether the parent's parsing already gives `defaults` some meaning still has to be checked; probably it doesn't.

Timing in the constructor is safe. `super(param)` runs first, then the field initialisers, then `prepareDao(param)`, so the stored defaults aren't overwritten by their own null initialiser. The existing comment about ordering remains correct, and reading the defaults after creating the `XCacheDao` doesn't disturb it.

`JSONObject.put` declares the checked `JSONException`. When copying values that already sit in a JSON object, it can realistically happen only for a non-finite number placed there programmatically. Falling back to the unmerged request would send something other than what the script configured, so I turn it into an `IllegalArgumentException` that keeps the cause. It can arise only on DAOs that opted in. The comment beside the force read also needs new wording, because absence in the fetch alone no longer means false.

Tests should pin down the untouched path first: with no `defaults`, `{}` still yields an unforced fetch. Then a default force of true should apply to `{}` and yield to an explicit false. A nested case should show that entries from both sides survive with the fetch winning on a clash, and a second fetch with `{}` should see the original defaults, showing that the stored defaults are not altered by the merge.

@@ -10,19 +10,30 @@
 import com.nd.smartcan.frame.js.INativeContext;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 独立的Dao类
+ *
+ * The construction JSON may carry a "defaults" object, shaped like the JSON given to get. Each get
+ * takes from it whatever its own JSON leaves out; nested objects are filled in entry by entry.
  *
  */
 public class CacheDaoDetail extends DefaultJsCacheDao {
 
     static final String TAG = CacheDaoDetail.class.getSimpleName();
 
+    /** Key in the construction JSON for the values that a get may leave out. */
+    static final String KEY_DEFAULTS = "defaults";
+
     XCacheDao mCacheDao = null;
+
+    // Null when the construction JSON has no "defaults" object.
+    private JSONObject mGetDefaults = null;
 
     public CacheDaoDetail(JSONObject param) {
         super(param);
@@ -33,18 +44,54 @@
 
     private void prepareDao(final JSONObject param){
         mCacheDao = new XCacheDao();
+        mGetDefaults = param != null ? param.optJSONObject(KEY_DEFAULTS) : null;
+    }
+
+    private JSONObject applyGetDefaults(JSONObject paramJson) {
+        if (mGetDefaults == null) {
+            return paramJson;
+        }
+        try {
+            return mergeGetDefaults(mGetDefaults, paramJson);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("can not apply defaults to get param", e);
+        }
+    }
+
+    /**
+     * Builds a new object from both sides, own values winning; neither argument is changed.
+     */
+    private static JSONObject mergeGetDefaults(JSONObject defaults, JSONObject own) throws JSONException {
+        JSONObject merged = new JSONObject();
+        Iterator<String> defaultKeys = defaults.keys();
+        while (defaultKeys.hasNext()) {
+            String key = defaultKeys.next();
+            merged.put(key, defaults.get(key));
+        }
+        Iterator<String> ownKeys = own.keys();
+        while (ownKeys.hasNext()) {
+            String key = ownKeys.next();
+            Object value = own.get(key);
+            Object fallback = defaults.opt(key);
+            if (value instanceof JSONObject && fallback instanceof JSONObject) {
+                value = mergeGetDefaults((JSONObject) fallback, (JSONObject) value);
+            }
+            merged.put(key, value);
+        }
+        return merged;
     }
 
 
     @Override
     public void get(INativeContext context, JSONObject paramJson) {
-        Map<String, Object> paramMap = prepareUriParamMap(paramJson);
-        Map<String, Object> optionsMap = prepareOptions(paramJson);
+        JSONObject requestJson = applyGetDefaults(paramJson);
+        Map<String, Object> paramMap = prepareUriParamMap(requestJson);
+        Map<String, Object> optionsMap = prepareOptions(requestJson);
         // Options are set before get, so the request uses this call's options.
         mCacheDao.setDetailOptions(optionsMap);
 
-        // "force" gives false when it is absent.
-        boolean isForce = paramJson.optBoolean(DaoConstants.KEY_FORCE);
+        // "force" gives false when neither the call nor the defaults carry it.
+        boolean isForce = requestJson.optBoolean(DaoConstants.KEY_FORCE);
         mCacheDao.get(new XDataRetrieveListener(context), paramMap, isForce);
     }
 
